Turning the stats notification off does not always make it go away. If `destroyNotification()` is called while usage from an earlier `showNotification()` is still being loaded, that load finishes afterwards and puts the notification back on screen, although the user has just switched it off. Since it is a permanent stats entry, that makes the setting look broken. The notification should follow the most recent request, whichever manager instance it comes from: once destroyed it stays gone until it is asked for again, and a load belonging to an earlier request never replaces what a later one has put up.

Showing the stats notification takes two steps. `showNotification()` first posts an editing version under id 34123345, then hands the real work to the disk executor. `loadUsageAndNotify()` reads the usage and the limit there and passes them to the main thread executor, where `postNotification()` calls `notify` with the same id. Between the first post and the second there are two executor hops and the database reads.

`destroyNotification()` knows nothing about that gap. It is a single `cancel(34123345)`, which removes whatever is on screen at that moment. A load already queued or running is untouched, and `postNotification()` posts its result without asking whether anyone still wants it. Because the id is the same, the system treats that post as a fresh notification and the cancelled entry returns.

A concrete order makes it plain. Suppose today's usage is 5,400,000 ms and the limit is 7,200,000 ms. `showNotification()` posts the editing version, the load starts, and the user switches the setting off, so `cancel` runs. The load then delivers its two values and the present code calls `notify(34123345, ...)` with them. The setting is off and a notification showing an hour and a half of usage is on screen, with nothing left to remove it until something calls destroy again.

The cause is that a load carries no trace of the request it belongs to. So I give each request a number. Every show and every destroy increases a counter, a show hands its number down through `loadUsageAndNotify()` to `postNotification()`, and the final post happens only if that number is still the newest. In the order above the show is request 1 and the destroy is request 2, so the load arrives with 1, finds 2, and leaves the screen alone.

The counter cannot be an instance field. The settings screen builds one `NotificationStatsManager` to show and another to destroy, and the background worker builds its own as well, so a field on the destroying instance would never be seen by the instance whose load is pending. The state therefore lives in the companion object, which is empty today, and is shared by the whole process. That is also the right lifetime: if the process dies, the pending load dies with it, and starting again from zero loses nothing.

A plain "destroyed" flag would be smaller, but it fails on a quick off and on. Take show, destroy, show. The second show has to clear the flag, and from then on the load from the first show looks legitimate again. With numbers the three calls are 1, 2 and 3; the first load compares 1 with 3 and is dropped, while the last compares 3 with 3 and posts. The present code lets both loads post.

The manager also has `isNotificationVisible()`, and asking it just before the final post is tempting. It answers a different question, though. In the same off and on sequence the editing version from the second show is visible, so the first load would pass. It also leaves a gap between asking and posting, in which a destroy can still slip through. Withdrawing the queued work is no better: `execute` returns no handle to cancel with, and a load that has already reached the main thread queue would need separate treatment.

The comparison and the `notify` have to be one step. `destroyNotification()` probably always runs on the main thread, as does the final post, and then those two could not interleave. But a show from the background worker probably comes from another thread, and nothing in the class demands that destroy be called on the main one. So one lock covers the counter together with the call to the notification manager. Either the destroy comes first and the post sees a newer number, or the post comes first and the cancel removes it.

The same lock covers the start of a request. If a show took its number and posted the editing version outside the lock, a destroy could fall between the two, cancel nothing, and then be followed by the editing post. That would leave the editing version stuck, since its own load would now count as outdated. For that reason `startRequest` raises the counter and runs the action while still holding the lock. Both notifications are built before the lock is taken, so resource lookups and channel creation do not extend the time it is held.

I also check the number at the top of `loadUsageAndNotify()`. This is not needed for correctness, because the check at the post decides. It only avoids two database reads when the request was replaced while waiting for the disk executor. I am assuming that those reads have no side effect others depend on, which their names suggest but which is worth confirming in the repository.

One visible consequence concerns two shows in a row without a destroy. Today the first load may briefly put its numbers over the second show's editing version, before the second load posts again. With numbered requests the first result is dropped, and the editing version stays until the second load arrives. If the disk executor runs more than one task at a time, this also prevents a slow early load from overwriting fresher numbers. Unless a destroy follows, the last show always has the newest number, so it always gets its result posted.

There is a limit to what this solves. A show that starts after a destroy is a new request and is honoured, including one made by the background worker. Whether the periodic work is stopped when the setting is turned off is for the scheduling code to settle, and it still has to be checked there. This class should not guess that a later explicit call is unwanted.

For callers the surface stays as it is. `showNotification()` and `destroyNotification()` keep their signatures and return nothing, the id is still 34123345, and a lone show still posts the editing version first and the loaded values afterwards on the main thread. Only the private functions gain a parameter.

A test should use executors that hold their tasks until told to run, and two separate manager instances, since that is how the class is used. After show on one and destroy on the other, running the held tasks must produce no further `notify`. A second case should destroy after the disk task has run but before the main thread task does, because only the check at the post catches that. A third should run show, destroy, show and expect exactly one loaded result, and a fourth should confirm that an undisturbed show still posts twice. As the counter outlives each test, assertions should look at calls to the notification manager and never at particular request numbers.

@@ -25,6 +25,10 @@
 import phosphorus.appusage.utils.UnitUtils
 
 /** Manages the daily usage stats notification and publishes it to the user.
+ *
+ * Usage is loaded in the background, so a result can arrive after the notification was destroyed or
+ * requested again. Every show and destroy is therefore a numbered request, and only the latest one
+ * may change the notification. The numbering is shared by all instances of this class.
  */
 class NotificationStatsManager(context: Context) {
 
@@ -127,8 +131,15 @@
     /** This function responsible for load usage and limit values from database and call notify function
      * that responsoble for display the value on notification bar.
      * This function will be called on another thread from appExecutors
-     */
-    private fun loadUsageAndNotify() {
+     * @param request number of the show request the values are loaded for
+     */
+    private fun loadUsageAndNotify(request: Long) {
+
+        // The request may have been replaced while it was waiting for the disk thread. Its result
+        // would be dropped in postNotification anyway, so the queries can be saved.
+        if (!isLatestRequest(request)) {
+            return
+        }
 
         // Today's range
         val range = DateRange(LocalDate.now(), LocalDate.now(), "")
@@ -142,26 +153,39 @@
         // Post the notification on the main thread
         appExecutors.mainThread().execute {
             // Database reads happen on the caller's thread; only posting is moved to the main
-            // thread.
-            postNotification(usageData, limitData)
+            // thread. The request is passed on because it can still be replaced until then.
+            postNotification(request, usageData, limitData)
         }
 
     }
 
     /** This function post notification to notification screen on given object values
+     * Nothing is posted if the notification was destroyed or requested again in the meantime
+     * @param request number of the show request the values were loaded for
      * @param statisticListData usage statistics of the day
      * @param limit total usage limit, if set
      */
-    private fun postNotification(statisticListData: StatisticListData, limit: AppLimit?) {
+    private fun postNotification(
+            request: Long, statisticListData: StatisticListData, limit: AppLimit?) {
+        // Built before the check, so that the request lock is only held for the post itself.
+        val notification =
+                buildNotification(statisticListData.totalUsageMilli, limit?.limitInMillisecond)
+
         // The same id is used by showNotification, destroyNotification and isNotificationVisible,
-        // so each post replaces the previous stats notification rather than adding a new one.
-        notificationManager.notify(34123345,
-                buildNotification(statisticListData.totalUsageMilli, limit?.limitInMillisecond))
-    }
-
-    /** This function stops the notification */
+        // so each post replaces the previous stats notification rather than adding a new one. It
+        // would also bring back a cancelled one, hence the check for the latest request.
+        runIfLatestRequest(request) {
+            notificationManager.notify(34123345, notification)
+        }
+    }
+
+    /** This function stops the notification.
+     * Usage that is still being loaded for an earlier showNotification call is not posted anymore
+     */
     fun destroyNotification() {
-        notificationManager.cancel(34123345)
+        startRequest {
+            notificationManager.cancel(34123345)
+        }
     }
 
     /** This function returns either notification shown or not */
@@ -173,22 +197,71 @@
     }
 
     /** This function responsible for: show editing notification to user on notificationManager,
-     * load usage from DB and notify updated items
+     * load usage from DB and notify updated items.
+     * The updated items are only shown if no other show or destroy call follows before they are
+     * loaded
      */
     fun showNotification() {
 
+        // Built before the request starts, so that the request lock is only held for the post.
+        val editingNotification = buildNotification(null, null, true)
+
         // Update notification with edit mode
-        notificationManager.notify(34123345, buildNotification(null, null, true))
+        val request = startRequest {
+            notificationManager.notify(34123345, editingNotification)
+        }
 
         // Return current usage to user
         appExecutors.diskIO().execute {
             // Querying runs on the disk executor because the repository and DAO calls here are
             // synchronous.
-            loadUsageAndNotify()
-        }
-
-    }
-
-    companion object
+            loadUsageAndNotify(request)
+        }
+
+    }
+
+    companion object {
+
+        /** Guards latestRequest. It is also held while the notification is posted or cancelled, so
+         * that no other request can get in between the check and the change on screen.
+         */
+        private val requestLock = Any()
+
+        /** Number of the latest show or destroy request. It belongs to the process and not to an
+         * instance, because callers create a new manager for each call.
+         */
+        private var latestRequest = 0L
+
+        /** Starts a new request, which makes all earlier ones outdated.
+         * Returns number of the new request
+         * @param action change to the notification that belongs to the start of the request
+         */
+        private fun startRequest(action: () -> Unit): Long {
+            synchronized(requestLock) {
+                latestRequest += 1
+                action()
+                return latestRequest
+            }
+        }
+
+        /** This function returns whether no other request was started after the given one */
+        private fun isLatestRequest(request: Long): Boolean {
+            synchronized(requestLock) {
+                return request == latestRequest
+            }
+        }
+
+        /** Runs the action only if no other request was started after the given one
+         * @param request number returned by startRequest
+         * @param action change to the notification, done before another request can start
+         */
+        private fun runIfLatestRequest(request: Long, action: () -> Unit) {
+            synchronized(requestLock) {
+                if (request == latestRequest) {
+                    action()
+                }
+            }
+        }
+    }
 
 }
